Single-IO control only switches a coil on when publishData is exactly "True" in some letter case. A request carrying "1", "On" or " True " (with spaces) silently switches the coil off instead. These common spellings of "on" should set the coil. "False" and everything else should still reset it.

In singleIOCtrl, any publishData without a '#' goes to a coil write. Today the coil value is "True".equalsIgnoreCase(publishData), and the comment there says so plainly: "1" writes false. Both the scheduler and the websocket endpoint pass request data straight into this method. So a scheduled task or remote client that encodes "on" as "1" or "On", or pads the text with spaces, gets the opposite of what it asked for. The result is still reported as SUCCESS, which makes the mistake hard to notice.

I want to widen what counts as "on" without changing anything else about how a request is classified. The register path stays keyed on contains("#"), so "1#5555" still writes registers. I put the coil rule in a small private helper next to the method's Javadoc, so the rule and its documentation sit together. I considered rejecting unrecognised text with FAIL. That would change today's result for existing callers that rely on "anything else means off", so unknown text keeps writing false.

The helper trims the text, then accepts "True" or "On" in any letter case, or exactly "1". The value published to MQ is still the raw publishData string, so subscribers see the same text as before. The null concern in the existing comment is unchanged: contains still runs before the helper, so a null still throws there. The Javadoc and the inline comment both need updating to describe the new rule.

Some examples. With publishData "1", the coil is written false today and true afterwards. With " True ", it goes from false to true. With "off" and "False", it stays false before and after. With "1#5555", the text still takes the register branch with a count of 1. A test should pin these cases, plus "ON" and "0", by checking the boolean handed to writeCoils.

@@ -198,7 +198,15 @@
     }
 
     /**
-     * publishData 为 "True"/"False" 时写该行 statusIndex 处的线圈; 为 "寄存器个数#十六进制值" (如 "1#5555") 时从 statusIndex 起写寄存器
+     * 线圈取值: 去掉首尾空白后为 "True"/"On"(不区分大小写) 或 "1" 时置位, 其余(包括 "False"、"0") 复位
+     */
+    private boolean coilValue(String publishData) {
+        String text = publishData.trim();
+        return "True".equalsIgnoreCase(text) || "On".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * publishData 不含 '#' 时按 coilValue 写该行 statusIndex 处的线圈; 为 "寄存器个数#十六进制值" (如 "1#5555") 时从 statusIndex 起写寄存器
      */
     public Message.MessageBody singleIOCtrl(Message.CtrlRequest request, String ctrlId) {
         // publishData from the request decides the kind of write, so it must not be null; contains
@@ -217,9 +225,9 @@
                         // which leaves the loop without a retry.
                         modbusService.writeMultipleRegisters(singleIoCtrl, Integer.parseInt(data[0]), ByteUtil.hexToBytes(data[1])).get();
                     } else {
-                        // Any text other than "True" in any letter case, including "False" or "1",
-                        // writes false.
-                        modbusService.writeCoils(singleIoCtrl, "True".equalsIgnoreCase(publishData)).get();
+                        // "True" or "On" in any letter case, or "1", writes true, ignoring surrounding
+                        // spaces; any other text, including "False" or "0", writes false.
+                        modbusService.writeCoils(singleIoCtrl, coilValue(publishData)).get();
                     }
 
                     MappingResponse mappingResponse = new MappingResponse();
